The income detail lists load their records page by page as the user scrolls to the bottom, but the adapter can only show record rows. While the next page is loading, nothing tells the user that more is coming. Once the server has nothing left, nothing says so either. The list just stops. The activity already tells the adapter that a row past the end was removed, as if such a row should exist.

The adapter should offer an optional bottom row with two states: "loading" and "no more data". It should be hidden by default, so screens that never ask for it keep exactly today's item count and behaviour.

Today the adapter is a plain one-to-one mapping. Every position comes from `items`, `onCreateViewHolder` always inflates `R.layout.item_my_income`, and `getItemCount` returns `items.size()`. There is no `getItemViewType`, so RecyclerView treats every row as type 0. The header comment says as much: every view type gets the same holder.

The activity pages through three such lists. When the last visible position plus one equals `getItemCount()`, it loads more. It then calls `notifyItemRemoved(getItemCount())`, which names a position one past the last record. That only makes sense if a trailing indicator row is expected. With the current adapter there is nothing there to remove, and there is nowhere to show the user that a load is in flight or that the list is exhausted.

I want one extra row at the end, driven by a small state value: hidden, loading, or no more. It has to start hidden. The activity's scroll check compares against `getItemCount()`, and its notify call passes `getItemCount()`. If the footer were always counted, both would shift by one for every screen that never opted in. With the state starting at `FOOTER_NONE`, `getItemCount` returns `items.size()` exactly as before, and `getItemViewType` never reports the footer type. So the existing callers get identical numbers until they choose to call `setFooterState`. The state constants are public because callers must pass them. The view-type constants stay private.

There are two ways the code could go. One is to reuse `item_my_income` for the footer and blank three of its text views. That abuses a layout whose views mean description, money, title and time, and recycled record rows would need resetting. The other is a separate view type with its own holder, which is what RecyclerView's view-type mechanism is for. I take the second.

I also do not want a new layout resource that nothing else in the adapter knows about. The footer is a single centred `TextView`, built in code with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, and padded by 12dp converted through the display density. That needs `android.view.Gravity` as the one new import. `TextView`, `ViewGroup` and `RecyclerView` are already imported.

In `onBindViewHolder` the footer has to be handled before the existing `try`. Otherwise the `(AdvertiseViewHolder)holder` cast would throw `ClassCastException`. The catch would swallow it, and a spurious exception would be reported through `ExceptionLogger` on every footer bind. So I check `holder instanceof FooterViewHolder` first, set "没有更多了" when the state is no-more, and otherwise set "正在加载...". Then I return. The record path below is untouched and keeps its blank-amount fallback to `getGold()`. The literals follow the file's habit of inline Chinese strings.

`setFooterState` must tell RecyclerView exactly what changed, or the layout will be inconsistent with the count. The footer always sits at index `items.size()`. If the state is unchanged, nothing happens. Going from hidden to shown is `notifyItemInserted(items.size())`. Going from shown to hidden is `notifyItemRemoved(items.size())`. Switching between loading and no-more while shown is `notifyItemChanged(items.size())`, so the text rebinds. I read `items.size()` before assigning the new state. The position does not depend on the state, but reading it once keeps all three branches aligned.

One ordering edge case needs care. Because the list is shared by reference, a caller that appends a page should notify the inserted range first and only then change the footer. In that order the footer has already been shifted to the new `items.size()`, which is exactly the position `setFooterState` computes. If the order is reversed, the notify would target an index that RecyclerView has not yet shifted the footer to. I will state this in the method comment.

Values other than the three constants are not validated. Any other value counts as shown and displays the loading text. That is acceptable for an internal adapter, but a test should pin the three real states.

Some concrete numbers. Take 20 records with the footer never touched. Today `getItemCount` is 20 and position 19 is the last record. Afterwards `getItemCount` is still 20, and `getItemViewType(19)` is `TYPE_ITEM`, which is 0, the same type RecyclerView assumed before. Now call `setFooterState(FOOTER_LOADING)`. The count becomes 21, `getItemViewType(20)` returns `TYPE_FOOTER`, and `notifyItemInserted(20)` is issued. The row shows "正在加载...". Switching to `FOOTER_NO_MORE` issues `notifyItemChanged(20)` and rebinds it to "没有更多了". Returning to `FOOTER_NONE` issues `notifyItemRemoved(20)`, and the count is back to 20. With an empty list and loading shown, the count is 1 and position 0 is the footer, so no record bind is even attempted.

Tests should assert several things. The item count equals the list size by default. It is size plus one in both shown states. The view type at `items.size()` flips with the state. Repeating the same state fires no notification. Binding a footer holder never reaches the exception reporter. The header comment must also change, because "every view type gets the same holder" and "getItemCount reports the list size" both stop being unconditionally true.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of gold-change records as rows of the income item layout, one row per list element.
- * Every view type gets the same holder. onBindViewHolder copies the description, creation time,
- * title and an amount into the holder's four text views. getItemCount reports the list size, so
- * the list passed in is the one RecyclerView reads from.
+ * Optionally one more row follows the records, telling the user that more is loading or that there
+ * is nothing more; it is hidden until a caller asks for it. All record rows share one holder and
+ * the bottom row has its own. onBindViewHolder copies the description, creation time, title and an
+ * amount into a record holder's four text views. getItemCount reports the list size, plus one while
+ * the bottom row is shown, and the list passed in is the one RecyclerView reads from.
  */
 package com.braratia.lite4.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,21 @@
      */
     private Context context;
 
+    /**
+     * 底部提示行状态：不显示、加载中、没有更多
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Starts hidden, so the adapter counts only the list until a caller asks for the bottom row.
+     */
+    private int footerState = FOOTER_NONE;
+
     public DetailAdapter(ArrayList<GoldChangeDetails> items, Context context) {
         this.items = items;
         this.context = context;
@@ -46,12 +64,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_income, parent, false);
         return new AdvertiseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        // 底部提示行不属于 items，单独绑定
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).hint.setText(
+                    footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
 
         // Any exception while binding, such as a failed cast or an index outside the list, is
         // logged and reported instead of crashing. Views set before the failure keep their new
@@ -76,7 +110,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return footerState == FOOTER_NONE ? items.size() : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * 设置底部提示行状态，并通知 RecyclerView 插入、移除或刷新这一行。
+     * The bottom row sits at items.size(), so notify any change to the list before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = items.size();
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView hint;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            hint = itemView;
+        }
     }
 
     class AdvertiseViewHolder extends RecyclerView.ViewHolder {
